A file details bean is built with an rsaEncrypt value, but whoever receives the bean cannot read it back, although the neighbouring isPrivate value is readable. The receiver should be able to get it exactly as it was given, so the details view can rely on it.

The constructor of FileDetailsBean takes isPrivate and rsaEncrypt as its last two ints, and the class has a private field for each. Only isPrivate can be read from outside: the accessors end with getIsPrivate, and nothing after it returns rsaEncrypt. A caller therefore has to supply a value that no other class can get back. This looks like an oversight, because an argument nobody can read has no purpose in a bean that exists to carry details to a dialog.

I add the missing accessor, getRsaEncrypt, right after getIsPrivate. Dropping the parameter would also remove the mismatch, but it would break the search screen, which constructs this bean, and would throw away information. A boolean accessor reads nicely, yet it would force me to decide which ints count as encrypted, and nothing in these lines settles that. The dialog already compares getIsPrivate with 1 itself, so returning the raw int follows the same division of work. I put a comment on the two fields and one on the accessor to say that the meaning belongs to the reader.

Take a bean built with isPrivate 1 and rsaEncrypt 0. At present getIsPrivate returns 1 and the 0 is out of reach. With the accessor, getIsPrivate still returns 1 and getRsaEncrypt returns 0. If the two are swapped, getIsPrivate returns 0 and getRsaEncrypt returns 1, so a mix-up between the two fields would show at once. An unexpected value such as 2 comes back as 2, neither clamped nor converted.

The constructor signature keeps its shape and existing callers need no adjustment. The dialog shows nothing new until it asks for the value, which is a separate decision. A test should give the two flags different values, check both accessors on the fresh bean, and repeat the check after a trip through a Parcel, since that is how the dialog probably receives it.

@@ -21,6 +21,8 @@
     private String fileType;
     private String createTime;
     private long size;
+    // Both flags are kept as the raw ints the caller gave. This class reads no meaning into them;
+    // whoever shows the details interprets them through getIsPrivate and getRsaEncrypt.
     private int isPrivate;
     private int rsaEncrypt;
 
@@ -117,4 +119,12 @@
     public int getIsPrivate() {
         return isPrivate;
     }
+
+    /**
+     * The rsaEncrypt value this bean was built with. Like getIsPrivate it is the raw int, neither
+     * checked nor converted here.
+     */
+    public int getRsaEncrypt() {
+        return rsaEncrypt;
+    }
 }
